The three time direction checks can print a message that contradicts the clock. Each comparison inside a check reads the clock afresh, so one run can mix up to three different moments. If the system clock is set back by a millisecond between the first comparison and the second, the check announces that time is still moving forward, the one answer no reading supports. Each check should judge a single interval, so that its message always agrees with the readings behind it. The three message texts and the way the checks are called should stay as they are.

Each of the three checks stores a reading in now and then compares it with the clock twice, calling System.currentTimeMillis() again inside each condition. The first condition asks whether now is greater than a fresh reading, the second whether now equals another fresh reading, and the last branch takes whatever remains. The chain looks like an ordinary three-way comparison of two numbers, but it can involve three.

That matters because the last branch is only right by elimination. "Not greater" and "not equal" together imply "less" only when both tests look at the same pair of values. Here the first test excludes a backward step for one reading, and the second excludes equality for a different one. Nothing ties the two findings together, so the final else claims more than the code has established.

A concrete run shows the fault. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The test 1000 > 1000 is false, the test 1000 == 999 is false, and the code prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier, so the message is plainly wrong.

There is a milder variant. With now at 1000, a first fresh reading of 1001 and a second of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the check has already seen the clock at 1001. Both cases need the wall clock to step back at an awkward moment. That is rare, but System.currentTimeMillis() follows the device's wall clock, which can be adjusted, and a backward step is exactly what the first branch exists to announce.

The cure is to read the clock exactly twice per check, once into now and once into later, before anything is compared. After that the comparison works on two fixed numbers, and the three outcomes are exhaustive and exclusive: now is greater than later, equal to it, or less than it. The final branch then means what its text says.

Applied to the first example, now is 1000 and later is 1000, so the check prints "Time stood still!". The step to 999 falls after the interval being judged and is never read, so it cannot distort the answer. If the step lands before the second reading instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In the milder variant the pair is 1000 and 1001, which gives the forward message. In each case the text agrees with the pair.

I could simply add a second local to each check and leave three copies of the branch chain in place. That would fix the behaviour, but it would keep the same decision written out three times, and the decision is the part that went wrong. I prefer to put the choice of message in one function that takes the two readings and returns the text, and to let each check take its readings and print the result. The three checks then cannot drift apart.

The function goes into the companion object because it needs nothing from the activity: it works on its two arguments alone. That also makes it reachable without constructing an Activity, which would be awkward in a plain unit test. I make it internal, matching the visibility of the checks, so it does not widen what other modules can use. It returns a string rather than printing, so a test can compare the value directly without capturing standard output.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would stop wall clock adjustments from disturbing the checks, but it would also leave the "Time travelling, woo hoo!" branch with nothing to report. The checks ask about the wall clock, and changing the clock would change the question. I keep System.currentTimeMillis() and fix only how its readings are combined.

One ordinary outcome shifts slightly, and I accept it. Today, a millisecond tick that falls between the two conditions, such as readings of 1000, 1000 and 1001, gives the forward message. With a single pair, the same moment yields 1000 and 1000, and the check says that time stood still. That is accurate for the interval it measures. The checks are therefore a little more likely to report a standstill, simply because they no longer make a further clock call after finding no backward step.

For callers the rest holds. The three checks keep their names, their empty parameter lists and their internal visibility, and each still prints exactly one line. The three texts are carried over character for character, including the punctuation. The locals become val, since neither is reassigned once the readings are taken.

The comments have to follow. The one inside checkTimeDirectionA describes every branch taking its own fresh reading, which becomes false, so it should explain instead why both readings come before any comparison. The opening comment of the file gains a sentence on how the clock comparisons share the choice of message. Its remark that the helpers can run in any order stays valid, since the shared function holds no state.

A test should pin the function with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because a slip there would swap two messages unnoticed. The checks themselves depend on the real clock, so a test of them can sensibly assert only that one of the three texts is printed.

@@ -2,7 +2,8 @@
  * Ezlsfx23Activity inflates one layout when the system creates it and also holds standalone
  * helpers: clock comparisons that print a message, Date factories, a counting loop, methods that
  * always throw, and companion print methods. The helpers share no fields, and onCreate calls none
- * of them, so they can run in any order.
+ * of them, so they can run in any order. The clock comparisons each take two readings and leave
+ * the choice of message to one companion function, which never reads the clock itself.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -20,17 +21,12 @@
     }
 
     internal fun checkTimeDirectionA() {
-        // Each branch below takes its own fresh clock reading. With now = 1000, a first reading of
-        // 1000 skips the travel branch, and a second reading of 1001 then fails the equality test
-        // and falls to the last branch.
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-           println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both ends of the interval are read before anything is compared. With now = 1000 and
+        // later = 999 every test sees that same pair, so an interval that runs backwards is never
+        // reported as moving forward.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
     internal fun currentDateA(): Date {
@@ -46,14 +42,10 @@
     }
 
     internal fun checkTimeDirectionB() {
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings decides the message, as in checkTimeDirectionA.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
     internal fun currentDateB(): Date {
@@ -68,14 +60,10 @@
     }
 
     internal fun checkTimeDirectionC() {
-        var now = System.currentTimeMillis()
-        if (now > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings decides the message, as in checkTimeDirectionA.
+        val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(timeDirectionMessage(now, later))
     }
 
     internal fun currentDateC(): Date {
@@ -102,6 +90,24 @@
 
     companion object {
         /**
+         * Returns the message for two clock readings in milliseconds, before being the one taken
+         * first.
+         *
+         * Both readings come in as arguments, so all comparisons work on the same two values and
+         * the last branch is reached only when after is really the later one. For before = 1000, an
+         * after of 999 is time travel, 1000 is a standstill and 1001 is time moving forward.
+         */
+        internal fun timeDirectionMessage(before: Long, after: Long): String {
+            return if (before > after) {
+                "Time travelling, woo hoo!"
+            } else if (before == after) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * JvmStatic makes this callable from Java as a static method on the class; args is never
          * read.
          */
